Deleting an entry from the dubbing-history list only works when the adapter lives inside DubHistoryActivity. The delete tap casts the adapter's context to that activity, so the list cannot be reused in another screen, in a fragment whose host is a different activity, or with a wrapped context. In those cases it crashes on the first delete tap. The host should be able to say how deletes are handled, and the current screen should keep working unchanged. When nobody handles deletes, tapping delete should close the row quietly rather than crash.

Today the delete target in each row has a NoDoubleClickListener that does two things. It calls binding.swipe.smoothClose(), then casts context to DubHistoryActivity and calls delete(position, item.getBookId()). The file header states the consequence plainly: the adapter must be created with that activity as its context. Nothing in the type system enforces this. The constructor accepts any Context, so a mistake only shows up at runtime, when a user taps delete and the cast throws ClassCastException.

That coupling is the real weakness. Opening dubbing only needs a generic Context, for DeepLinkRouter.getInstance().enterDubbing and MobclickAgent.onEvent. The delete path is the only place that ties the adapter to one concrete screen. Anything else that lists dub history, such as a tab in a profile page or a fragment, would have to be hosted by DubHistoryActivity or reimplement the whole adapter.

My plan is to give the adapter a small nested callback interface for deletes. It has one method that receives the bound position and the DubHistory.ItemsBean itself. There is a setter and getter on the adapter, and a second constructor that takes the listener directly. The delete click still closes the swipe first, then hands off to a private dispatch method. That method prefers the listener when one is set. Otherwise it falls back to the old DubHistoryActivity call, but only after an instanceof check. If neither applies, it does nothing beyond closing the swipe.

I pass the whole item rather than the book id. The adapter does not care about the id's type, and a listener may want more than the id, for example the book name for a confirmation message. The fallback still extracts item.getBookId() exactly as the old cast did, so the call DubHistoryActivity receives is unchanged in argument order and value.

I considered just replacing the cast with an instanceof check. That stops the crash, but it leaves the adapter still knowing only one host. Another screen would still have no way to receive deletes. I also considered requiring the listener in the only constructor. That would break the existing single-argument constructor, which DubHistoryActivity probably uses today. So the one-argument constructor stays, and it gains one convenience: if the context itself implements the new interface, it is adopted as the listener automatically. An activity can then opt in just by implementing it, without an extra setter call.

The precedence has to be stated and pinned down. An explicitly set listener wins over the activity fallback. Passing null to the setter clears it and restores the fallback. If DubHistoryActivity ever implements the interface, the constructor adopts it and the listener path is taken. The old delete method is then no longer reached through the adapter, which is fine because the activity controls both paths.

Here is an example under the present lines. The adapter is built with some other activity as context, and the user taps delete on the row bound at position 2. smoothClose runs, then the cast throws ClassCastException and the app crashes. Under the new lines with a listener set, the row closes and the listener receives onDelete(2, item). With no listener and a non-DubHistoryActivity context, the row closes and nothing else happens. With DubHistoryActivity as context and no listener, the result is identical to today: smoothClose, then delete(2, item.getBookId()).

One edge case I am deliberately not changing is the position value. It is captured at bind time, as before. If rows above it were removed without a rebind, it can be stale. That behaviour already exists and the activity presumably refreshes the list after a delete, so I document on the interface that the position is the one the row was bound at instead of pretending otherwise. Swipe stays disabled on every bind, and the content-tap path is untouched: the DubbingParams building, the negative page-limit toast and the analytics event all remain as they are.

The header comment currently says the adapter must be created with DubHistoryActivity as its context. It becomes false, so I rewrite it to describe the listener, the fallback and the silent no-op case. I also rewrite the inline comment in the delete handler that warns about the ClassCastException, because that throw can no longer happen. The DubHistoryActivity import stays, since the fallback still references it.

From a caller's point of view, the existing constructor and behaviour keep working. The new public surface is the nested interface, a two-argument constructor, and setOnDeleteListener / getOnDeleteListener. The only behavioural difference a caller could notice is that a wrong context no longer crashes on delete; it just closes the row. The dispatch method reads context from the base class, the same field the anonymous listeners already use, so no new dependencies are needed.

A test should cover four things. First, with a mock listener set, a delete tap calls onDelete with the bound position and the same item instance, and never touches the activity. Second, with a DubHistoryActivity context and no listener, delete is called with the item's book id. Third, with a plain Context and no listener, the tap completes without an exception. Fourth, constructing the adapter with a context that implements the interface makes getOnDeleteListener return that context, and setting null afterwards reverts to the fallback.

@@ -3,8 +3,9 @@
  * the row from the item: the last-study date and a purchase icon shown only for purchased books.
  * Tapping the content opens the dubbing screen. It builds DubbingParams from the item, the current
  * account's user info and the auth token, passes them to DeepLinkRouter, and logs an analytics
- * event. Tapping delete closes the swipe and hands the position and book id to the hosting
- * DubHistoryActivity, so the adapter must be created with that activity as its context.
+ * event. Tapping delete closes the swipe and hands the position and item to the delete listener
+ * set on the adapter. Without a listener it falls back to the hosting DubHistoryActivity when the
+ * context is that activity, and otherwise only closes the swipe.
  */
 package com.mp.phone.module.logic.dub.adapter;
 
@@ -28,9 +29,41 @@
 
 public class DubHistoryAdapter extends BaseBindingAdapter<DubHistory.ItemsBean, ModuleRecycleItemDubHistoryBinding> {
 
+    /**
+     * Receives delete taps from the rows, so any host can handle removal of a history entry.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param item     the history entry whose delete area was tapped
+         */
+        void onDelete(int position, DubHistory.ItemsBean item);
+    }
+
+    private OnDeleteListener onDeleteListener;
 
     public DubHistoryAdapter(Context context) {
         super(context);
+        // A context that handles deletes itself is used as the listener without further setup.
+        if (context instanceof OnDeleteListener) {
+            this.onDeleteListener = (OnDeleteListener) context;
+        }
+    }
+
+    public DubHistoryAdapter(Context context, OnDeleteListener onDeleteListener) {
+        super(context);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets who handles delete taps. Passing null restores the fallback to DubHistoryActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
     }
 
     @Override
@@ -82,10 +115,10 @@
         binding.rlDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Closes the swipe before deleting; the cast below throws ClassCastException if
-                // the context is not a DubHistoryActivity.
+                // Closes the swipe before handing the row to the delete listener, or to the
+                // hosting DubHistoryActivity when no listener is set.
                 binding.swipe.smoothClose();
-                ((DubHistoryActivity) context).delete(position, item.getBookId());
+                dispatchDelete(position, item);
             }
         });
         // Both visibility states are set, so a reused row never keeps the icon from an earlier
@@ -99,4 +132,18 @@
         // complete before it is laid out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Routes a delete tap: the listener wins, then a DubHistoryActivity context; any other context
+     * leaves the tap with no effect beyond the closed swipe.
+     */
+    private void dispatchDelete(int position, DubHistory.ItemsBean item) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, item);
+            return;
+        }
+        if (context instanceof DubHistoryActivity) {
+            ((DubHistoryActivity) context).delete(position, item.getBookId());
+        }
+    }
 }
